The comment thread test stops as soon as the reply has been sent and the dialog is gone, so it only proves what the open screen shows. A praise or reply that the screen displays but that is lost on the way to storage would still pass. Extend the test so that the same viewer leaves the site and the thread, comes back to the comment through the site's detail, and still finds the reply and their own praise. All existing checks must stay, and the helpers that other comment tests share must keep working unchanged.

The test walks from the list through a site's detail into one comment's thread, where, as the file's opening comment says, it taps the praise button and sends a reply. After asserting that the dialog is no longer showing, it goes straight to destroying the controllers. Everything it learns about the praise and the reply therefore comes from the one thread screen that was open while they were made.

That leaves a gap. A screen can raise its own counter and append its own reply before, or regardless of, what the server keeps. Suppose the praise request is accepted but nothing is stored. If the screen counts for itself, the button goes from "0" to "1", the test is satisfied, and it ends. A user who came back to that comment would see "0" again, and nothing in the present lines would notice.

The remedy is to come back. Once the dialog assertion has passed, I close the thread and the detail, build a new detail from the same detailIntent, tap "t15 fast payouts" there again, and look at the thread that opens. It has to show "t15 agreed" inside commentView, and textView9 has to read "1" and be selected. In the case above the reopened button stays at "0", so the wait is never met and the test fails. When both were kept, the waits are met and the test goes on to its cleanup.

I considered simply rebuilding the thread from the threadIntent already in hand, which is shorter. But that intent is produced by a tap made before the praise, and it may carry values from that moment; I would have to check what the detail puts into it. Going through a fresh detail avoids the question, because the second tap produces its own intent from newly loaded rows. It is also the way a user returns. Looking again at the still open thread would prove nothing new, since it is the very screen whose word I want to verify.

Opening the thread now happens twice, and it is a run of steps that belong together: wait for the comment's row, click it, check that the started activity is MyCommentDetailActivity, build it, and wait until tvCommTitle shows the site's name. I move those steps into one private helper that takes the detail, the comment's text and the site's name, and returns the controller so the caller can still destroy the thread. The class check and the title wait move along with it, so they hold for both visits instead of only the first. The shared helpers are not touched: the search, publish and detail tests call row, withText and chatApi, and those calls keep compiling and getting the same results.

Timing needs some care on the second visit. The title may be filled before the replies or the praise count arrive, so I do not assert either one directly after the helper returns. Both go through LocalServer.waitFor, as the first visit does. The praise condition asks for the text "1" and the selected state together, because a count of 1 alone would only say that somebody praised the comment, while the selected button says that this viewer did. The viewer is not switched between the visits, so both are expected.

Cleanup changes with this. The first thread and detail are destroyed before the new ones are built, so that the second visit does not run alongside screens that are still alive. The later pair is destroyed at the end, thread before detail, and the list still goes last. The comment saying that controllers are destroyed in reverse order of creation no longer describes the whole sequence, so I reword it, and the opening comment gains the return visit.

What the test pins down is persistence for the same user, and no more than that. Whether a different user sees the count of 1 with the button unselected is a reasonable question too, but it concerns how praise is attributed, and it would mean changing the signed-in user midway. I leave it out, so that a failure in the new part points at one thing: something the viewer did in the thread was not there on return.

@@ -5,7 +5,8 @@
  * searches a view tree depth-first for an exact text, and row finds a list row with that text,
  * scrolling through the adapter's positions so rows below the screen are laid out. The test posts
  * a comment as one user, then opens list, detail and thread as another. In the thread it taps the
- * praise button and sends a reply through the comment dialog.
+ * praise button and sends a reply through the comment dialog. It then leaves both screens, opens
+ * the site's detail and the thread anew, and checks that the reply and the praise were kept.
  */
 package com.ixvodor.hichat88.function.main.comment;
 
@@ -122,6 +123,21 @@
         return null;
     }
 
+    /** Taps this comment in a site's detail: its thread, once the title shows the site's name. */
+    private static ActivityController<MyCommentDetailActivity> openThread(CommentDetailActivity detail, String comment,
+            String siteName) throws Exception {
+        RecyclerView discuss = detail.findViewById(R.id.rvDiscuss);
+        LocalServer.waitFor(() -> row(discuss, comment) != null);
+        row(discuss, comment).performClick();
+        Intent threadIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyCommentDetailActivity.class.getName(), threadIntent.getComponent().getClassName());
+
+        ActivityController<MyCommentDetailActivity> controller = Robolectric.buildActivity(MyCommentDetailActivity.class, threadIntent).setup();
+        MyCommentDetailActivity thread = controller.get();
+        LocalServer.waitFor(() -> siteName.contentEquals(((TextView) thread.findViewById(R.id.tvCommTitle)).getText()));
+        return controller;
+    }
+
     @Test
     public void aSitesDetailShowsItsCommentsWhoseThreadTakesRepliesAndPraise() throws Exception {
         // cateId is given as a string in the JSON.
@@ -146,17 +162,9 @@
 
         // Replays the captured intent so the detail gets the extras the list set.
         ActivityController<CommentDetailActivity> detailController = Robolectric.buildActivity(CommentDetailActivity.class, detailIntent).setup();
-        CommentDetailActivity detail = detailController.get();
-        RecyclerView discuss = detail.findViewById(R.id.rvDiscuss);
-        LocalServer.waitFor(() -> row(discuss, "t15 fast payouts") != null);
-        row(discuss, "t15 fast payouts").performClick();
-        Intent threadIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyCommentDetailActivity.class.getName(), threadIntent.getComponent().getClassName());
-
-        ActivityController<MyCommentDetailActivity> threadController = Robolectric.buildActivity(MyCommentDetailActivity.class, threadIntent).setup();
+        ActivityController<MyCommentDetailActivity> threadController =
+                openThread(detailController.get(), "t15 fast payouts", "t15 casino");
         MyCommentDetailActivity thread = threadController.get();
-        // The thread is ready once its title shows the site's name.
-        LocalServer.waitFor(() -> "t15 casino".contentEquals(((TextView) thread.findViewById(R.id.tvCommTitle)).getText()));
         TextView praise = thread.findViewById(R.id.textView9);
         // A new comment starts with no praise.
         LocalServer.waitFor(() -> "0".contentEquals(praise.getText()));
@@ -175,9 +183,22 @@
         // Sending also dismisses the dialog.
         assertTrue(!dialog.isShowing());
 
-        // Controllers are destroyed in reverse order of creation.
+        // The viewer leaves the thread and the site before coming back to them.
         threadController.pause().stop().destroy();
         detailController.pause().stop().destroy();
+
+        // a fresh detail and thread still have the reply and the viewer's praise
+        ActivityController<CommentDetailActivity> laterDetailController = Robolectric.buildActivity(CommentDetailActivity.class, detailIntent).setup();
+        ActivityController<MyCommentDetailActivity> laterThreadController =
+                openThread(laterDetailController.get(), "t15 fast payouts", "t15 casino");
+        MyCommentDetailActivity laterThread = laterThreadController.get();
+        LocalServer.waitFor(() -> withText(laterThread.findViewById(R.id.commentView), "t15 agreed") != null);
+        TextView laterPraise = laterThread.findViewById(R.id.textView9);
+        LocalServer.waitFor(() -> "1".contentEquals(laterPraise.getText()) && laterPraise.isSelected());
+
+        // The remaining controllers are destroyed in reverse order of creation.
+        laterThreadController.pause().stop().destroy();
+        laterDetailController.pause().stop().destroy();
         listController.pause().stop().destroy();
     }
 }
